A return line always gives the full buying cost back, as if every returned piece could go on the shelf again. When some pieces come back broken or expired, the stored cost and profit hide the loss. I want to record on a return line how many of its pieces cannot be sold again. Those pieces should bring no cost back while the customer is still refunded in full, and their buying cost should be readable from the line. A count below zero means none, and one above the returned amount means all. Lines with no such count must keep today's figures.

The profit calculation on a return line multiplies the average buying price by the whole amount, multiplies the unit price by the same amount, and stores the negated cost in doubleField1 and cost minus sales in doubleField2. That is an exact mirror of a sale. The comment beside it says as much: cost 15 and sales 24 store -15 and -9.

The mirror is right only when the goods are as good as new. If a piece comes back broken, the shop refunds the price but has nothing to put back in stock, so the buying cost of that piece is not recovered. Nothing in the calculation can express this, because the cost depends on the average price and the amount alone. The result is a profit figure that is too kind by the buying cost of every spoiled piece.

Take a line with average buying price 5, unit price 8 and amount 3. Today it stores -15 and -9 whatever state the goods are in. If one piece is unsaleable, only 10 of cost really comes back while 24 is still refunded, so the line should store -10 and -14. Set against the original sale's cost of 15 and profit of 9, that leaves a cost of 5 and a profit of -5, which is the one lost piece at its buying price.

I choose a count of pieces and not a yes or no mark for the whole line. A mark would cover the simple case, but a return of several pieces with one damaged would then have to be split into two lines just to get the figures right. A count handles both: equal to the amount it means the whole line is lost, and left empty it means nothing is. I also prefer it to letting someone type a cost directly, since the average buying price is already on the line and a typed figure could drift away from it.

Only the cost side changes. Sales keep using the full amount, because the refund does not depend on whether the goods can be resold. The two store statements can stay as they are: once the cost variable means recovered cost, negating it and subtracting sales from it still gives the right pair. That keeps the change inside the existing formula and avoids a second calculation path.

The count needs bounds. The amount on the line may be set after the count, so the setter is a poor place to judge whether the count is too high, and I apply the limits where the count is used. Null, zero and negative values count as none, and anything above the amount counts as the whole amount. Without the lower bound, a count of -1 on the example would recover the cost of four pieces. Without the upper bound, a count of 5 would make the recovered cost negative. If the amount itself is zero or negative, no pieces count as unsaleable, so such a line is calculated exactly as it is now.

At the upper end, a count of 3 or more on the example gives a recovered cost of 0. The line then stores 0 and -24, meaning the whole refund is lost. I considered throwing an exception for an impossible count, but the calculation already answers missing input quietly with zeros, and quiet limits fit that better than a failure while totals are being worked out.

The loss itself should be readable as well. Someone looking at -10 and -14 cannot easily tell which part comes from spoiled goods, so a read-only figure gives the average buying price times the pieces that count as unsaleable: 5 in the example, and 0 when no count is set. It returns null when the average price or the amount is missing. The calculation stores 0 in that situation, but for a separate loss figure I would sooner say that it is unknown than claim there was none. It shares the bounded count with the calculation, so the two cannot disagree about how many pieces are lost.

Existing callers are unaffected unless they use the new count. RetailOrderReturnLogic calls calculateProfit on its lines with no arguments, and that signature stays. With no count set, the number of restocked pieces equals the amount, so the product is the same as before. The count has to be in place before that call, since setting it does not recalculate anything, and I state that beside the setter.

Saved data is the one limit I want to be open about. The mapping for this class is probably kept outside it, and I do not touch any stored layout, so the count lives on the object while the two result fields carry its effect. A line that is loaded again and recalculated without its count would go back to the full cost. The comment on the field warns about this. Whether the count deserves a column of its own is a separate decision, because it involves the database.

Several comments need to follow the behaviour. The file header and the class description both speak of negated figures without exception, which no longer holds for unsaleable pieces. The comment on the attached order says that every getter returns null while no order is set; the new getters do not depend on the order at all, so I narrow that sentence to the getters below it. The worked example gains a second case with the numbers above.

A test should pin the example with no count at -15 and -9, with a count of 1 at -10 and -14, and with counts of 3 and 5 both at 0 and -24. It should also check that -1 gives the same result as no count, that the loss figure reads 5 for a count of 1, and that it is null when the average buying price is missing.

@@ -1,5 +1,6 @@
 /*
- * Return line item that stores negated cost and profit in doubleField1 and doubleField2. It
+ * Return line item that stores negated cost and profit in doubleField1 and doubleField2. Pieces
+ * marked as unsaleable bring no cost back, so the loss on them shows in the profit. The class
  * exposes member, discount, payment and points data read from an attached RetailOrder. Property
  * mappings come from a class-wide map filled by populateMapping, with a fallback to the parent's
  * mapping.
@@ -13,10 +14,48 @@
 
 /**
  * Return line; profit figures are negated relative to a sale, and member data is read only.
+ * The exception is pieces that can't be sold again: their price is refunded, but their cost
+ * is not reversed.
  */
 public class RetailOrderReturnItem extends BusinessOrderItem {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pieces of this line that can't be sold again, for example broken or expired ones; null
+	 * means none. Only the figures calculated from it go into the double fields, so set it again
+	 * before recalculating a line that was loaded.
+	 */
+	private Integer m_unsaleableAmount = null;
+	public Integer getUnsaleableAmount(){
+		return m_unsaleableAmount;
+	}
+	/**
+	 * Does not recalculate; the new count takes effect at the next calculateProfit.
+	 */
+	public void setUnsaleableAmount(Integer unsaleableAmount){
+		m_unsaleableAmount = unsaleableAmount;
+	}
+	
+	/**
+	 * Unsaleable pieces that count for the given amount. The limits are applied here and not in
+	 * the setter, because the amount may be set later: a count below 0 is taken as 0, and one
+	 * above the amount as the whole amount.
+	 */
+	private int countUnsaleable(int amount){
+		if (null == m_unsaleableAmount)
+			return 0;
+		
+		int unsaleable = m_unsaleableAmount.intValue();
+		if (unsaleable <= 0 || amount <= 0)
+			return 0;
+		
+		return Math.min(unsaleable, amount);
+	}
+	
+	/**
+	 * Stores the negated recovered cost in doubleField1 and the profit of the return in
+	 * doubleField2. Unsaleable pieces are refunded but recover no cost.
+	 */
 	public void calculateProfit(){
 		// If the average buying price, the unit price or the amount is missing, both figures
 		// become 0.
@@ -27,11 +66,26 @@
 		}
 		
 		double finalPrice = getUnitPrice().doubleValue();
-		double cost = getAvgBuyingPrice().doubleValue() * getAmount().intValue();
+		// Only pieces that can be sold again bring their cost back; sales cover all pieces.
+		int restocked = getAmount().intValue() - countUnsaleable(getAmount().intValue());
+		double cost = getAvgBuyingPrice().doubleValue() * restocked;
 		double sales = finalPrice * getAmount().intValue();
-		// Cost 15 and sales 24 store -15 and -9, reversing the sale's figures.
+		// Cost 15 and sales 24 store -15 and -9, reversing the sale's figures. If one of the
+		// three pieces is unsaleable, cost is 10 and the line stores -10 and -14.
 		setDoubleField1(new Double(0-cost));
 		setDoubleField2(new Double(cost-sales));
+	}
+	
+	/**
+	 * Buying cost of the pieces that can't be sold again, which is the cost calculateProfit
+	 * leaves out. Null while the average buying price or the amount is missing.
+	 */
+	public Double getUnsaleableCost(){
+		if (null == getAvgBuyingPrice() || null == getAmount())
+			return null;
+		
+		int unsaleable = countUnsaleable(getAmount().intValue());
+		return new Double(getAvgBuyingPrice().doubleValue() * unsaleable);
 	}
 	
 	/**
@@ -56,7 +110,7 @@
 	}
 	
 	/**
-	 * Set from outside, not taken from getOrder; while null, every getter returns null.
+	 * Set from outside, not taken from getOrder; while null, every getter below returns null.
 	 */
 	private RetailOrder m_retailOrder = null;
 	public void setRetailOrder(RetailOrder r){
